A monitor description is filled in stages: the device, monitor and session ids are set first, and the inputs needed for the run come later. Nothing tells a caller whether that second stage has happened. An unfilled description looks like any other until the run uses it.

Let callers ask a monitor description which run inputs are still unset: the device, the history ID and the configuration XML, with blank XML counting as unset. The answer should name the inputs, so it can be acted on before dispatch. Setters must stay unchecked, and the serialized form must stay compatible with existing builds.

This bean carries everything needed to run one monitor on one device, and by its own header comment the setters do no checks: callers fill it, hand it on and read the same values back. The comment on the history ID adds the detail that matters here, namely that unset numeric fields read as zero and the flag as false. So a half-filled object is perfectly legal, and the only way to notice it is to test each getter by hand and know which default means "not filled".

That state is an ordinary one. The aggregation manager creates these objects and sets only the monitor id, device id and session id on them. The engine and the server later read the device, history ID, configuration XML and session ID to build a backup context. Somewhere between those points the remaining inputs have to be filled, and nothing on the object lets a caller confirm it before dispatch.

I count three inputs as required: the device, the history ID and the configuration XML. The session ID is also read for a run, but zero there cannot be told apart from a deliberate choice, so reporting it would risk false alarms. The decrypt flag has the same problem with false, and the server passes a literal false for it anyway. The backup context is attached by the engine itself, so its absence beforehand is normal. The monitor and device ids are not among the values passed on when the context is built.

The obvious shape would be a method or two on the bean, but the class is serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so even a harmless new public query would change it, and two ends on different builds would reject each other's objects. Declaring the UID now would only help if I pinned the value existing builds compute, which would have to be established first. A nested type is not part of that computation. I therefore put the question in a nested enum, RunInput, which reads the bean only through its public getters, so the compiler has no reason to add accessor methods to the outer class. No instance field is added either, so the stream contents stay as they are.

An enum also suits the answer. RunInput.missingFrom returns a set of constants, so a caller can test for emptiness to decide whether to dispatch, or look for one particular input and fill it. A plain boolean would lose the reason, and a list of strings would leave callers comparing text. Each constant carries its own test, so the rule for an input sits next to its name.

Take a monitor with monitor id 7, device id 3 and session id 12 and nothing else set. Today its device and XML read as null and its history ID as 0, with no hint that this is incomplete. With the new query the result is DEVICE, MONITOR_HISTORY_ID and CONFIGURATION_XML. Give the same monitor a device, history ID 41 and an XML string of two spaces, and only CONFIGURATION_XML remains. Replace the spaces with a real document and the set is empty.

The edge cases are mostly about what counts as unset. Whitespace-only XML cannot be a document, so I treat it like null. For the history ID only zero counts, matching the default the field comment describes; a negative value is left alone because it was set by someone. Real history IDs probably never are zero, but that still has to be checked against whatever allocates them. Content is not judged: malformed XML passes this query.

Nothing enforces the answer. The setters accept what they accept now, and existing callers keep their behaviour until they choose to ask. A test should pin the three results above, check that a zero session ID is never reported, and compare the serialVersionUID that ObjectStreamClass computes before and after, since that compatibility is the reason for the nesting. The header and history ID comments also need a sentence each so that the rule can be found from the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for running one monitor on one device as a serializable bean. Each field has
  * a plain getter and setter with no checks, so callers fill it before handing it on and read the
- * same values back.
+ * same values back. The nested RunInput type tells a caller which of the inputs for a run are
+ * still unset; asking is optional and changes nothing on the bean.
  */
 package com.dornerel.backbox.server.core.rmi;
 
@@ -9,6 +10,8 @@
 import com.dornerel.backbox.core.backup.logic.Device;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The <code>AggregatedMonitor</code> class holds the serializable data needed to run a monitor on a device.
@@ -22,7 +25,8 @@
     protected Device device;
     /**
      * Held as a long, unlike the int monitor and device ids. Unset numeric fields read as zero and
-     * the flag as false.
+     * the flag as false. {@link RunInput} takes a zero history ID as unset, but never reports a
+     * zero session ID, which cannot be told apart from a deliberate choice.
      */
     protected long monitorHistoryID;
     protected boolean decryptBackup;
@@ -95,4 +99,43 @@
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * The inputs that have to be filled before a monitor can be run. This is a nested type because
+     * AggregatedMonitor declares no serialVersionUID: a new non-private method on the bean itself
+     * would change the computed one and break exchange with other builds.
+     */
+    public enum RunInput {
+        DEVICE {
+            public boolean isMissingFrom(AggregatedMonitor monitor) {
+                return monitor.getDevice() == null;
+            }
+        },
+        MONITOR_HISTORY_ID {
+            public boolean isMissingFrom(AggregatedMonitor monitor) {
+                return monitor.getMonitorHistoryID() == 0;
+            }
+        },
+        CONFIGURATION_XML {
+            public boolean isMissingFrom(AggregatedMonitor monitor) {
+                String xml = monitor.getConfigurationXml();
+                return xml == null || xml.trim().length() == 0;
+            }
+        };
+
+        public abstract boolean isMissingFrom(AggregatedMonitor monitor);
+
+        /**
+         * Returns the inputs still unset on the given monitor, empty when it is ready to run.
+         */
+        public static Set<RunInput> missingFrom(AggregatedMonitor monitor) {
+            Set<RunInput> missing = EnumSet.noneOf(RunInput.class);
+            for (RunInput input : values()) {
+                if (input.isMissingFrom(monitor)) {
+                    missing.add(input);
+                }
+            }
+            return missing;
+        }
+    }
 }
